The exercises screen shows a progress view on every start while the case is fetched again, but nothing uses the fresh case once it arrives. The phases, texts, exercise list and provider avatar keep showing what the case looked like when the screen was first built. Changes such as a new phase, new prescriptions or a moved active phase only appear after the screen is recreated. After each successful reload the screen should redraw from the new case and keep the phase the user picked, if that phase still exists. A failed reload should leave the current content in place.

Today the fragment reads everything it shows once, in onCreateView: the shared prescriptions list, the phases, the active phase and the case all come from ForceApp there. Then refreshPhases fills the spinner, and onItemSelected fills the texts and rows. Separately, onStart creates a LoadCaseTask. Its constructor shows the progress view, doInBackground fetches the case by id and stores it in ForceApp.currentCase, and onPostExecute only calls showProgress(false). The fetched case is never read back, so the progress spinner guards a reload whose result the screen ignores. The fields phases, currentPhase and patientCase still point at the old case objects. The spinner adapter, the description texts and the rows are all built from those objects.

The cause is that the work of "draw the screen from a case" lives only inside onCreateView and the first refreshPhases call. Nothing can run it a second time. I want a single method that LoadCaseTask can call after a good fetch. It reads the case, phases and active phase from ForceApp again, picks which phase to show, runs the phase logic again and reloads the avatar.

The first question is how the task tells a good fetch from a bad one. doInBackground currently swallows any exception and returns true no matter what, because its only job was to hide the progress view. I make it return true only when the fetch line completes, and false after a logged exception. onPostExecute then hides the progress view whenever the fragment is added, which keeps today's behaviour, and redraws only on success. A failed network call therefore leaves the old content in place rather than rebuilding from the same cached case or from something half-broken. Cancellation is unaffected, because onStop still cancels a running task and onPostExecute does not run after a cancel.

The second question is which phase to select after a reload. refreshPhases matches phaseId, the argument from the bundle. If phaseId is null it takes the first active phase, and otherwise it falls back to position 0. If a reload reused that rule, a user who had moved the spinner to another phase would be thrown back to the start phase every time the screen came back to the foreground. So I track the id of the last phase chosen in onItemSelected in a new field. I also give refreshPhases an overload that takes the preferred id. The existing no-argument refreshPhases delegates with phaseId, so the first display, and anything else that calls it, behaves exactly as before. That includes the quirk that a bundle without "phase_id" gives 0 and lands on position 0.

On reload, the preferred id is the remembered selection only if the new phase list still contains a phase with that id. Otherwise it is phaseId, so the normal start rule applies. I could simply pass the remembered id through. But a non-null id that matches nothing gives position 0, which would show the first phase rather than the active one after a phase disappears. Checking membership first avoids that.

An example with phase ids 5, 7 and 9, only 7 active, no arguments, and the user having picked 9. Under the present lines a reload changes nothing on screen: the rows are still the old phase 9 prescriptions, even if the server added one. Under the new lines the remembered id 9 is found, refreshPhases(9) selects position 2, and onItemSelected refills the shared list from the new phase 9. If the new case has only ids 5 and 7, the id 9 is not found. phaseId is null, so the first active phase, 7, gives position 1.

refreshPhases was written to run once, and some of its assumptions break when it runs again. In the branch with no phases, or an upcoming first phase, it hides the spinner layout and never shows it again. A later reload that reaches the normal branch would leave the spinner hidden, so that branch now sets the spinner layout visible first. On the first call this is harmless, and the empty branch still sets it GONE as before. The empty branch also clears the shared prescriptions list. On the first call the adapter does not exist yet, because it is created after refreshPhases. On a reload the adapter exists and must be told about the clear, or the ListView would keep drawing rows for a list that is now empty. A placeholder footer left from an earlier selection would also stay under the pre-op message. So when the adapter exists, that branch notifies it and removes the footer. removeFooterView on an absent footer does nothing.

In the normal branch nothing else needs special handling. refreshPhases builds a fresh ArrayAdapter over the current phases field each time, and its overrides read that field. After setAdapter, setSelection reports the position to onItemSelected again, even when the index is unchanged, because the spinner's previous selection is reset by the new adapter. onItemSelected reads phases, currentPhase and patientCase from the fields, so they must be assigned before refreshPhases is called.

For the reads I keep the pattern of onCreateView but not its error handling. It sends the user to SplashActivity when the cache is unusable, which is too drastic for a background refresh that has just failed to produce a readable case. I read the phases, the active phase and the case into locals, and assign the fields only if all three reads succeed. That way a ForceDataException part way through cannot leave a new phase list paired with an old case. On that exception I log and return, and the screen stays as it was. The prescriptions field is not reassigned. It stays the one instance shared with the adapter and the row-click intent, and refreshPhases and onItemSelected refill it in place.

The method must also cope with onCreateView having failed. In that case the adapter was never created, the activity is being finished, and onStart may still launch a task. A null adapter means the views were never wired, so the method returns at once. Views destroyed after the task finishes are not a concern, because onStop cancels a running task before the view goes away, and isAdded already gates onPostExecute.

The provider avatar is part of the header and can change with the case too. Its Picasso block moves into its own method, which onCreateView calls where the block used to be, and the reload calls after the phases are redrawn. For that, the avatar view becomes a field alongside the other header views found with findViewById. The method declares ForceDataException, so in onCreateView it stays inside the existing try and reaches the same SplashActivity handling. On reload the exception is only logged.

A phase that the reload marks as locked can still be the remembered one. setSelection does not consult isEnabled, so the user keeps seeing it, which matches what they chose. The header comment of the file and the doc comments of refreshPhases and LoadCaseTask describe the old single-pass behaviour, and I update them to match. The doInBackground comment that says the result is always true becomes false, so I rewrite it as well.

Tests should pin down several things. With an API that returns a modified case, the list and description follow the new case after onStart. A phase chosen before the reload stays selected when its id survives, and the start phase is chosen when it does not. A reload that moves from phases to an upcoming first phase empties the rows and removes the footer. A reload in the other direction makes the spinner layout visible again. With a failing API, the existing expectations must hold unchanged: texts, footer count, placeholder title and spinner visibility. The task now returns false there, and only the progress view is hidden.

@@ -6,7 +6,8 @@
  * Each spinner selection goes to onItemSelected, which refills the shared prescriptions list in
  * place so that PrescriptionAdapter, holding that same list, redraws it. Tapping a row opens
  * ExercisePagedActivity with the list and the tapped index, and on each start LoadCaseTask fetches
- * the case again behind a progress view.
+ * the case again behind a progress view and then redraws the phases, texts and list from it,
+ * keeping the phase the user chose when it still exists.
  */
 package com.evnetor.android.fragment;
 
@@ -86,6 +87,7 @@
     public TextView placeholderTitleView;
     public TextView subDescriptionView;
     public TextView descriptionView;
+    public AvatarView avatarView;
 
     public PrescriptionAdapter adapter;
     /**
@@ -106,6 +108,12 @@
      */
     public ArrayList<Prescription> prescriptions;
     public List<Phase> phases;
+
+    /**
+     * Id of the phase last chosen in the spinner, so that a reload of the case can show the same
+     * phase again; null until onItemSelected first runs.
+     */
+    public Integer selectedPhaseId = null;
 
     public ExercisesFragment() {
         // Required empty public constructor
@@ -139,7 +147,7 @@
         View headerView = getLayoutInflater().inflate(R.layout.layout_header_exercises, null);
         footerView = getLayoutInflater().inflate(R.layout.layout_footer_exercises, null);
         placeholderTitleView = footerView.findViewById(R.id.exercise_placeholder_title);
-        AvatarView avatarView = headerView.findViewById(R.id.avatar);
+        avatarView = headerView.findViewById(R.id.avatar);
         descriptionView = headerView.findViewById(R.id.textview_description);
         subDescriptionView = headerView.findViewById(R.id.textview_sub_description);
         phaseSpinner = headerView.findViewById(R.id.spinner_phases);
@@ -185,19 +193,7 @@
             adapter = new PrescriptionAdapter(getBaseActivity(), prescriptions);
             listView.setAdapter(adapter);
 
-            // The layout params are ints, so the rounding leaves them as they are; Picasso resizes
-            // the avatar to the header view's declared size.
-            int height = Math.round(avatarView.getLayoutParams().height);
-            int width = Math.round(avatarView.getLayoutParams().width);
-
-            // Loads the first provider's avatar; the default circle shows until it arrives, and
-            // the bitmap then passes through AvatarTransform.
-            Picasso.get()
-                    .load(ForceApp.getCase().getProviderList().get(0).getAvatarUrl())
-                    .resize(width, height)
-                    .placeholder(R.drawable.default_avatar_circle)
-                    .transform(new AvatarTransform())
-                    .into(avatarView.getAvatarImage(), null);
+            loadProviderAvatar();
         } catch (ForceDataException e) {
             Timber.e(e);
             Intent intent = new Intent(getBaseActivity(), SplashActivity.class);
@@ -217,13 +213,82 @@
     }
 
     /**
+     * Loads the first provider's avatar of the cached case into the header; the default circle
+     * shows until it arrives, and the bitmap then passes through AvatarTransform.
+     */
+    public void loadProviderAvatar() throws ForceDataException {
+        // The layout params are ints, so the rounding leaves them as they are; Picasso resizes
+        // the avatar to the header view's declared size.
+        int height = Math.round(avatarView.getLayoutParams().height);
+        int width = Math.round(avatarView.getLayoutParams().width);
+
+        Picasso.get()
+                .load(ForceApp.getCase().getProviderList().get(0).getAvatarUrl())
+                .resize(width, height)
+                .placeholder(R.drawable.default_avatar_circle)
+                .transform(new AvatarTransform())
+                .into(avatarView.getAvatarImage(), null);
+    }
+
+    /**
+     * Redraws the screen from the case in ForceApp after LoadCaseTask has fetched it again. The
+     * phase chosen in the spinner stays selected while the new case still has a phase with that
+     * id; otherwise the start phase is picked as on first display.
+     */
+    public void applyLoadedCase() {
+        // The views were never set up when onCreateView hit a ForceDataException.
+        if (adapter == null) {
+            return;
+        }
+
+        // All three are read before any field changes, so a failure cannot mix old and new data.
+        try {
+            List<Phase> loadedPhases = ForceApp.getCase().getPhases();
+            Phase loadedActivePhase = ForceApp.getActivePhase();
+            Case loadedCase = ForceApp.getCase();
+            phases = loadedPhases;
+            currentPhase = loadedActivePhase;
+            patientCase = loadedCase;
+        } catch (ForceDataException e) {
+            // Keeps the phase and exercises already on screen.
+            Timber.e(e);
+            return;
+        }
+
+        Integer preferredPhaseId = phaseId;
+        if (selectedPhaseId != null) {
+            for (Phase phase : phases) {
+                if (selectedPhaseId.equals(phase.getId())) {
+                    preferredPhaseId = selectedPhaseId;
+                    break;
+                }
+            }
+        }
+        refreshPhases(preferredPhaseId);
+
+        try {
+            loadProviderAvatar();
+        } catch (ForceDataException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Fills the spinner as refreshPhases(Integer) does, starting from the phase in the arguments.
+     */
+    public final void refreshPhases() {
+        refreshPhases(phaseId);
+    }
+
+    /**
      * With no phases, or a first phase that isFirstPhaseUpcoming accepts, it hides the spinner and
-     * sub-description, shows the pre-op message, empties the shared list and clears currentPhase.
-     * Otherwise it picks the start position as the first phase whose id equals phaseId, or, when
-     * phaseId is null, the first active phase, else 0. Example: ids 5, 7, 9 with only 7 active and
-     * phaseId null give position 1; with phaseId 0 nothing matches and position stays 0.
-     */
-    public final void refreshPhases() {
+     * sub-description, shows the pre-op message, empties the shared list, drops the footer and
+     * clears currentPhase. Otherwise it shows the spinner and picks the start position as the
+     * first phase whose id equals preferredPhaseId, or, when preferredPhaseId is null, the first
+     * active phase, else 0. Example: ids 5, 7, 9 with only 7 active and a null id give position 1;
+     * with id 0 nothing matches and position stays 0.
+     */
+    public final void refreshPhases(Integer preferredPhaseId) {
         Boolean firstPhaseIsUpcoming = false;
         Phase firstPhase = null;
         if(phases.size() != 0) {
@@ -235,17 +300,24 @@
             spinnerLayout.setVisibility(View.GONE);
             subDescriptionView.setVisibility(View.GONE);
             descriptionView.setText(getString(R.string.no_active_phases_currently_in_preop));
-            // Clearing in place also empties the list the row adapter shows.
+            // Clearing in place also empties the list the row adapter shows; on a reload the
+            // adapter already exists and is told, and an earlier placeholder footer goes away.
             prescriptions.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                listView.removeFooterView(footerView);
+            }
             currentPhase = null;
         } else {
+            // A reload may follow an earlier call that hid the spinner.
+            spinnerLayout.setVisibility(View.VISIBLE);
             int position = 0;
             for (Phase phase : phases) {
-                if (phase.getId().equals(phaseId)) {
+                if (phase.getId().equals(preferredPhaseId)) {
                     position = phases.indexOf(phase);
                     break;
                 }
-                else if (phaseId == null && phase.getIsActive()) {
+                else if (preferredPhaseId == null && phase.getIsActive()) {
                     position = phases.indexOf(phase);
                     break;
                 }
@@ -384,6 +456,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Phase thisPhase = phases.get(position);
         if (thisPhase != null) {
+            // Remembered so that a reload of the case can select this phase again.
+            selectedPhaseId = thisPhase.getId();
             String description = "";
             String subDescription = "";
             SpannableString ss1 = null;
@@ -599,8 +673,9 @@
 
     /**
      * Fetches the case again by the id of the cached case and stores the result in
-     * ForceApp.currentCase. It is built on the UI thread in onStart, so the constructor can show
-     * the progress view there.
+     * ForceApp.currentCase; after a successful fetch the screen is redrawn from it through
+     * applyLoadedCase. It is built on the UI thread in onStart, so the constructor can show the
+     * progress view there.
      */
     public class LoadCaseTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -611,14 +686,15 @@
         @Override
         public Boolean doInBackground(Void... params) {
             try {
-                // Any exception, including one from ForceApp.getCase, is only logged, and the
-                // result is still true, so every finished run hides the progress view.
+                // Any exception, including one from ForceApp.getCase, is only logged and makes
+                // the result false, so the screen keeps the case it already shows.
                 Integer caseId = ForceApp.getCase().getId();
                 ForceApp.currentCase = ApiClient.getApiInterface().getCase(caseId);
+                return true;
             } catch (Exception e) {
                 Timber.e(e);
             }
-            return true;
+            return false;
         }
 
         @Override
@@ -629,9 +705,13 @@
         @Override
         public void onPostExecute(Boolean success) {
             // isAdded keeps the task from touching views once the fragment is no longer attached
-            // to its activity.
-            if (isAdded() && success) {
+            // to its activity. Every finished run hides the progress view, and only a successful
+            // fetch redraws the phases and exercises.
+            if (isAdded()) {
                 showProgress(false);
+                if (success) {
+                    applyLoadedCase();
+                }
             }
         }
 
